Messages waiting in the chat buffer have no upper bound. In a busy room, or when history arrives before playback starts, everything collected so far goes to the manager in one flush on the main thread, and memory grows until then. A screen should be able to set, when it creates the buffer, the maximum number of messages that may wait. Past that number the oldest waiting messages should be discarded and the newest kept in order. Screens that set no maximum, including Java callers, must keep working exactly as they do now.

The buffer is a plain `ArrayList` held in `mBufferLists`, and both `addChat` functions only ever append to it under `LOCK`. Nothing in either function looks at how many messages are already waiting. The size of the list therefore depends only on how fast messages arrive and how long it is until the next flush, which the file comment says happens every `mUpdateTime` milliseconds once `play` has started the loop.

That makes two situations awkward. In a crowded room a single interval can collect far more messages than anyone can read, and the manager then receives them all in one call on the main thread. Before `play` is called there is no flush at all, so anything added early simply piles up until the first run. In both cases the cost of the oldest messages is paid in memory and in UI work, although newer ones probably push them off the screen almost at once.

I want the limit to be chosen where the buffer is created, next to `mUpdateTime`, because the two values together decide how much one flush can carry. A third constructor parameter, `mMaxPending`, does that. It defaults to `NO_LIMIT`, which is 0, and any value of 0 or below means that nothing is ever discarded. Dropping chat messages is a visible behaviour, so a screen has to ask for it.

The limit belongs in `addChat`, not in the flush. Trimming just before the handover would keep the manager's share small, but the list could still grow without bound before `play` starts. Trimming on every add covers both memory and flush size. I also considered handing over only part of the list per run and keeping the rest for later, but under steady load that makes the display fall further and further behind the room. For live chat, losing old lines seems better than showing them late.

Both `addChat` functions need the same rule, so I put it in one private helper, `dropOldest`, called inside the existing `synchronized` block right after the append. Holding `LOCK` across both steps means no flush can hand over the list in its oversized state. The helper computes how far the size exceeds `mMaxPending` and clears that many elements from the front through `subList`, which removes them in one operation instead of shifting the list once per dropped message.

Take a limit of 3 with A, B and C waiting, and then add D. Today the list becomes A, B, C, D and the next flush carries four messages. With the limit, the size is 4, the overflow is 1, A is removed and B, C, D remain. Now take an empty buffer with the same limit and a list of five messages, 1 to 5. Today all five wait. With the limit the overflow is 2, so 1 and 2 go and 3, 4, 5 stay in order. Without a limit, `dropOldest` returns before touching the list, and both cases end as they do today.

A few edges follow from this. A list that is larger than the limit on its own is reduced to its last elements, and everything that was waiting before it is dropped too. The smallest effective limit is 1, so trimming never leaves the buffer empty after a message was added. The limit does not distinguish kinds of messages, so a user's own message can be discarded if enough others follow it before the flush; the constructor's documentation should make clear that the oldest go first, so that a screen picks a sensible number.

Existing construction has to keep compiling. A Kotlin default value alone does not give Java code a two-argument constructor, and a Java screen may well create this class, so the constructor gets `@JvmOverloads`. That keeps the current signature available with the meaning it has today. The file comment also gains a short description of the limit, since it is where the buffer's behaviour is explained.

Tests should use a fake manager that copies the list it receives, because the buffer probably reuses that list afterwards. They should pin down the single add past the limit, the oversized list, a buffer filled exactly to its limit with nothing dropped, and the two-argument constructor delivering everything. Adding messages before `play` deserves its own case. Because the class relies on the main looper, these tests probably need an Android test environment.

@@ -3,6 +3,8 @@
  * flushed to the manager on the main thread every mUpdateTime milliseconds, and each run
  * reschedules itself. The lock is a single object shared by every instance. release stops the loop
  * by clearing callbacks and dropping the manager and the list.
+ * An optional limit caps how many messages may wait for a flush. When addChat goes past it, the
+ * oldest waiting messages are dropped, whether or not play has been called yet.
  */
 package com.zalronia.doudou.room.view.message.buffer
 
@@ -15,14 +17,28 @@
 
 /**
  * Description 缓冲聊天消息
+ *
+ * @param bufferMsgManager receives the waiting messages on every flush
+ * @param mUpdateTime      time between two flushes, in milliseconds
+ * @param mMaxPending      most messages that may wait for a flush; beyond it the oldest are
+ *                         dropped first. [NO_LIMIT] or any negative value keeps them all.
  */
-class BufferMsgChat(private var bufferMsgManager: BufferMsgManager?, private val mUpdateTime: Int) : IBufferMsgChat, Runnable {
+class BufferMsgChat @JvmOverloads constructor(
+    private var bufferMsgManager: BufferMsgManager?,
+    private val mUpdateTime: Int,
+    private val mMaxPending: Int = NO_LIMIT
+) : IBufferMsgChat, Runnable {
 
 
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
     private var mBufferLists: MutableList<ChatRoomMessage>? = ArrayList()
 
     companion object {
+        /**
+         * Every message waits for the next flush, however many there are.
+         */
+        const val NO_LIMIT = 0
+
         private val LOCK = Object()
     }
 
@@ -34,14 +50,35 @@
     }
 
     override fun addChat(chatMsg: ChatRoomMessage) {
-        synchronized(LOCK) { mBufferLists!!.add(chatMsg) }
+        synchronized(LOCK) {
+            mBufferLists!!.add(chatMsg)
+            dropOldest()
+        }
     }
 
     override fun addChat(chatLists: List<ChatRoomMessage>?) {
         if (chatLists.isNullOrEmpty()) {
             return
         }
-        synchronized(LOCK) { mBufferLists!!.addAll(chatLists) }
+        synchronized(LOCK) {
+            mBufferLists!!.addAll(chatLists)
+            dropOldest()
+        }
+    }
+
+    /**
+     * Cuts the waiting messages down to mMaxPending, oldest first. Call it only while holding LOCK.
+     */
+    private fun dropOldest() {
+        if (mMaxPending <= NO_LIMIT) {
+            return
+        }
+        val pending = mBufferLists!!
+        val overflow = pending.size - mMaxPending
+        if (overflow > 0) {
+            // Clearing the range shifts the remaining messages once, not once per dropped message.
+            pending.subList(0, overflow).clear()
+        }
     }
 
     override fun release() {
